The create-player request repeats itself in two ways. Its three-argument and four-argument constructors each assign the same three fields separately, so a future change to one can easily miss the other. Its toString also opens with a long block that prepares the data map for printing, which computes a masked value even for the username entry, where it is thrown away, and stores entries through two separate branches. Please simplify both. Constructor signatures, the resulting field values and the printed text must stay as they are, and the comments must still describe the code correctly.

The two convenience constructors do almost the same work. Each calls this() and then assigns changeTimestamp, dataMap and casinoName from its arguments; the longer one goes on to store customData as well. Nothing ties the two bodies together, so a rule introduced for one of the shared fields would have to be written twice, and forgetting one copy would compile without complaint. The javadoc on the longer form already describes it as the shorter form plus a list, which is exactly the relationship the code ought to express.

The other awkward spot is toString. Before it can assemble any text it creates a map, checks dataMap for null, pulls the entry set into a local, loops, masks every value, and then picks one of two put calls depending on the key. The masked value is computed before the key is examined, so for the username entry it is calculated and never used. The condition is also negated with an else behind it, and that makes a simple rule slower to read than it should be: username stays as it is, everything else is masked.

For the constructors, I let the three-argument form delegate to the four-argument form with null for the list. The reverse direction, with the long form calling the short one and then setting customData, would also remove the repetition, but passing null down to the fullest constructor leaves a single place where all arguments are stored. The null is not a new value: the short form never assigns customData today, and the existing javadoc says the field stays null there. No overload ambiguity arises, because only one constructor takes four arguments.

For the printing side, I move the map preparation into a private method and leave toString with one call whose result goes into the same maskedMap local. That way the text assembled further down needs no attention at all. I considered tidying the loop in place, but toString would still mix deciding what each entry shows with composing the message. Inside the method a conditional expression chooses the value and a single put stores it. The entry set local goes away, so the Set import has no remaining purpose and goes too.

Take a data map holding "UserName" mapped to "bob" and "email" mapped to "x". At present both values pass through SecurityUtils.getMaskedValue, then "UserName" matches ignoring case and "bob" is put, while "email" gets the masked form of "x". With the new method "bob" is put directly and "email" still gets the masked form of "x". The resulting map has the same contents. For the constructors, passing "t1", a map and "c1" gives those three field values and a null customData both before and after, and the map is still held by reference.

The edge cases hold as well. A null dataMap skips the loop and yields an empty map, as it does now. A null key does not equal "username" in the case-insensitive comparison, so its value is still masked. The one real difference is that the masking helper is no longer called for the username value. That is harmless as long as the helper is a plain function with no side effects and does not throw for some input such as null; it probably is, but it is worth a quick check.

Some comments have to follow the code. The class header says the convenience constructors first chain to this(), which stops being literally true for the short form, so it should say that they all end up there. The remark about the default empty map existing briefly belongs with the constructor that performs the assignments. The registration service interface refers to this class through a class literal in its request annotation, so nothing there is affected.

A test should build one instance through each constructor and compare the getters, including a null customData from the short form. Another should check the printed text for a map with a mixed-case username key and one other key, and for a null map, and confirm that the map passed in is unchanged afterwards.

@@ -2,7 +2,7 @@
  * Request carrying the data needed to create a player record: address details, contact address,
  * network player data, a token, a casino name, a change timestamp, custom key-value data and a
  * string-to-string data map. An instance can be built empty and filled through setters. It can
- * also come from the convenience constructors, which first chain to this() so the message ID
+ * also come from the convenience constructors, which all end up in this() so the message ID
  * reaches AbstractCorrelationIdGalaxyRequest. Its toString builds a masked copy of the data map
  * and a partially masked token, so the printed text holds those masked forms instead of the raw
  * values.
@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class UMSGW_CreatePlayerInfoRequest extends AbstractCorrelationIdGalaxyRequest implements
         ICreatePlayerInfoRequest {
@@ -49,20 +48,17 @@
     }
 
     /**
-     * Calling this() first runs super(ID) and the field initialisers, so the default empty map
-     * exists briefly before the argument replaces it.
+     * Delegates to the four-argument form without a custom key-value list.
      */
     public UMSGW_CreatePlayerInfoRequest(String changeTimestamp, Map<String, String> dataMap, String casinoName) {
 
-        this();
-        this.changeTimestamp = changeTimestamp;
-        this.dataMap = dataMap;
-        this.casinoName = casinoName;
+        this(changeTimestamp, dataMap, casinoName, null);
+    }
 
-    }
     /**
      * Works like the three-argument form but also stores the custom key-value list; customData
-     * stays null under the other constructors.
+     * stays null under the other constructors. Calling this() first runs super(ID) and the field
+     * initialisers, so the default empty map exists briefly before the argument replaces it.
      */
     public UMSGW_CreatePlayerInfoRequest(String changeTimestamp, Map<String, String> data, String casinoName,
             List<KeyValue> customData) {
@@ -150,27 +146,27 @@
         this.playerNetworkData = playerNetworkData;
     }
 
+    /**
+     * Builds the copy of dataMap that toString prints: every value except the username is masked.
+     * The results go into a new map, leaving dataMap unchanged; a null dataMap gives an empty map.
+     */
+    private Map<String, String> maskDataMap() {
+        Map<String, String> maskedMap = new HashMap<String, String>();
+        if(dataMap != null) {
+            for (Entry<String, String> next : dataMap.entrySet()) {
+                String key = next.getKey();
+                String value = next.getValue();
+                // The key match ignores case, so "UserName" and "USERNAME" also keep their
+                // original value.
+                maskedMap.put(key, "username".equalsIgnoreCase(key) ? value : SecurityUtils.getMaskedValue(value));
+            }
+        }
+        return maskedMap;
+    }
+
     @Override
     public String toString() {
-        // every value except the username is masked
-        Map<String, String> maskedMap = new HashMap<String, String>();
-        // A null dataMap skips the loop, so it prints as an empty map.
-        if(dataMap != null) {
-            Set<Entry<String, String>> entrySet = dataMap.entrySet();
-            for (Entry<String, String> next : entrySet) {
-                String key = next.getKey();
-                String value = next.getValue();
-                String maskedValue = SecurityUtils.getMaskedValue(value);
-                // The key match ignores case, so "UserName" and "USERNAME" also keep their
-                // original value. For example, {"username"->"bob", "email"->"x"} prints bob
-                // unchanged and prints the email value through SecurityUtils.getMaskedValue; the
-                // results go into a new map, leaving dataMap unchanged.
-                if(!"username".equalsIgnoreCase(key)) 
-                    maskedMap.put(key, maskedValue);
-                else 
-                    maskedMap.put(key, value);
-            }
-        }
+        Map<String, String> maskedMap = maskDataMap();
         // The token goes through getMaskedPartiallyValue, a different SecurityUtils call from the
         // one used for map values; the remaining fields print through their own toString, and
         // playerNetworkData is not included.
